The more-shows screen builds its content once in onPostCreate, and that causes three problems. When the activity is recreated, for example on rotation, a brand-new fragment replaces the one the system restored, so the list loads again and loses its state. A show without a more-shows link passes the check and gives the fragment nothing usable to load. A retry after a failed check reports a generic "Fragment missing" instead of the real cause.

The screen should keep the restored list across recreation. It should reject shows that have no more-shows link with a tracked error. A retry should report the actual reason again.

Right now onPostCreate calls validateBundles. If that passes, it sets up the action bar and then unconditionally builds a MoreShowsFragment from `mShow.getLinksHref(RelEnum.MORE_SHOWS)`. It puts that fragment into `R.id.container_more_shows` with `replace(...).commit()`. validateBundles checks only that `mShow` is non-null. If the check fails, it shows the tracked error "Show bundle is null" and returns false, and `mMoreShowsFragment` stays null.

The first weakness is recreation. When the activity is torn down and rebuilt, for instance on a configuration change, the support FragmentManager restores the fragment that was in the container during `super.onCreate`. By the time onPostCreate runs, that restored instance is already attached. The current code ignores it and replaces it with a fresh instance built from the href. Whatever the restored fragment had loaded is thrown away and the list is fetched again. `savedInstanceState` is passed into onPostCreate but never looked at.

The fix is to ask the FragmentManager for the fragment in the container before building one. I considered deciding on `savedInstanceState != null` instead. I prefer looking up the container directly, because that is the actual fact that matters: a fragment is there or it isn't. I use `findFragmentById(R.id.container_more_shows)`, not a tag, because fragments added by the current code were committed without a tag. A tag lookup would miss them.

The result goes into an `Object` and is checked with `instanceof MoreShowsFragment`. That avoids a new import of the support Fragment class, whose package I would otherwise have to assume. If it is a MoreShowsFragment, `mMoreShowsFragment` points at that restored instance and no transaction is committed. Otherwise a new one is built and committed exactly as today.

Assigning the field to the restored instance also matters for onRetry. Today, after a recreation, `mMoreShowsFragment` is the new instance, which happens to be the one displayed because it replaced the old one. Once the restored instance is kept, the field must point at it, or `onComplete()` on retry would go to a fragment that was never added.

The second weakness is the link. validateBundles accepts any non-null show, and the fragment receives whatever `getLinksHref(RelEnum.MORE_SHOWS)` returns. For a show that has no such link, that is probably null. The fragment then has nothing to load and presumably fails somewhere inside itself, away from this activity's error tracking. I'll add a second branch to validateBundles. It fires when the show is non-null but `getLinksHref(RelEnum.MORE_SHOWS) == null`, shows the same `ErrorCode.MORE_SHOWS_ERROR` with the message "Show has no more shows link", and returns false.

I compare with null rather than an emptiness check because I don't want to assume the return type. The only thing certain here is that the value is passed to `newInstance`, and a null comparison is valid for any reference type. An empty href would still pass, which I accept rather than guess at the type.

The third weakness is onRetry. When `mMoreShowsFragment` is null it shows "Fragment missing", and today the field is null exactly when validation failed. The tracked message therefore hides the real cause: after a retry, a missing show bundle is reported under a different text. Instead, onRetry will run validateBundles again when there is no fragment. In practice the extras have not changed, so this shows the same specific error again ("Show bundle is null" or "Show has no more shows link"). If the check does pass, the retry sets up the action bar and the fragment, which is the only sensible thing to do with a valid show. Retrying with an existing fragment still forwards to `onComplete()` unchanged.

To share the setup between onPostCreate and onRetry, I move the toolbar block into setupActionBar and the fragment block into setupMoreShowsFragment, both private. setupActionBar keeps the same calls in the same order: `setSupportActionBar(getToolbar())`, up button, title display, logo, `R.string.more_shows_title`, and the same `NullPointerException("Toolbar is missing")` when no action bar results.

setupMoreShowsFragment relies on being called only after validateBundles has passed, so `mShow` and its link are non-null. I document that on the method. Both are private, so nothing outside relies on them and `BUNDLE_SHOW` stays as it is.

Some comments have to follow. The file's header comment describes a missing show as the only failure. It also says a fragment is built from the link, and that onRetry "reports the error again". All three statements change, so I rewrite it. The field `mMoreShowsFragment` gets a doc saying it may be the restored instance and is null when validation failed or after onDestroy. The comment above the `validateBundles()` call in onPostCreate stays true: on failure nothing is set up and the field stays null.

Consider two inputs. First, a show with a MORE_SHOWS link, then a rotation. Today the second onPostCreate commits a replace with a new `MoreShowsFragment.newInstance(href)` and the list reloads. With the new lines, `findFragmentById` returns the restored MoreShowsFragment, the field takes it, no transaction is committed, and the list is kept. On first launch the manager holds nothing in the container, so a new fragment is built and committed just as before.

Second, an intent with no extras. Both today and after, onPostCreate shows "Show bundle is null". On retry, today gives "Fragment missing"; the new code gives "Show bundle is null" again. A show without the link gets "Show has no more shows link" instead of a fragment with a null href.

ShowActivity starts this screen by putting a show under `BUNDLE_SHOW`, and that keeps working. The Robolectric test builds the activity with `setup()` and a fresh state. It should behave as before, provided the show it passes carries a MORE_SHOWS link, which is probably the case but still needs checking.

Tests worth adding: recreate the activity with a valid show and assert the fragment in `R.id.container_more_shows` is the same instance as before. Launch with a show lacking the link and assert the error view appears and no fragment is added. Trigger onRetry after a failed launch and assert the tracked message names the real cause.

@@ -1,9 +1,12 @@
 /*
  * Shows a list of further shows related to one show passed in through the intent. onCreate reads
- * that show from the extras, and onPostCreate then checks it. A missing show brings up a tracked
- * error instead of content. Otherwise the action bar is configured and a MoreShowsFragment is
- * built from the show's more-shows link. Selecting a show in the fragment opens that show's page,
- * and onRetry forwards to the fragment when one exists or reports the error again.
+ * that show from the extras, and onPostCreate then checks it. A missing show, or a show without a
+ * more-shows link, brings up a tracked error instead of content. Otherwise the action bar is
+ * configured and the MoreShowsFragment is attached: the one the FragmentManager restored after a
+ * recreation is reused, and only when there is none is a new one built from the show's more-shows
+ * link. Selecting a show in the fragment opens that show's page, and onRetry forwards to the
+ * fragment when one exists or runs the checks again, which report the specific error or set the
+ * content up.
  */
 package com.veltavo.discoverygo.activities;
 
@@ -37,6 +40,11 @@
      * such parcelable.
      */
     private Show mShow;
+    /**
+     * The fragment shown in the container: either built in setupMoreShowsFragment or, after a
+     * recreation, the instance the FragmentManager restored. Null when validation failed and after
+     * onDestroy.
+     */
     private MoreShowsFragment mMoreShowsFragment;
 
     // ====================================================
@@ -51,6 +59,11 @@
             showAndTrackErrorView(ErrorCode.MORE_SHOWS_ERROR, "Show bundle is null");
             return false;
         }
+        // The fragment can only load something when the show links to its related shows.
+        else if (mShow.getLinksHref(RelEnum.MORE_SHOWS) == null) {
+            showAndTrackErrorView(ErrorCode.MORE_SHOWS_ERROR, "Show has no more shows link");
+            return false;
+        }
         else return true;
     }
 
@@ -77,31 +90,57 @@
         // On failure the error view is already showing, so nothing else is set up and
         // mMoreShowsFragment stays null.
         if (validateBundles()) {
-            // Add the toolbar into the activity
-            setSupportActionBar(getToolbar());
-            if (getSupportActionBar() != null) {
-                getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-                getSupportActionBar().setDisplayShowTitleEnabled(true);
-                getSupportActionBar().setDisplayUseLogoEnabled(true);
-
-                getSupportActionBar().setTitle(R.string.more_shows_title);
-            }
-            else {
-                throw new NullPointerException("Toolbar is missing");
-            }
-
-            // mShow is non-null here because validateBundles passed; the fragment receives only
-            // the href of the MORE_SHOWS link, not the whole show.
+            setupActionBar();
+            setupMoreShowsFragment();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        mMoreShowsFragment = null;
+
+        super.onDestroy();
+    }
+
+    // ====================================================
+    // Private Methods
+    // ====================================================
+
+    /**
+     * Adds the toolbar into the activity as its action bar, with the up button and the more shows
+     * title.
+     *
+     * @throws NullPointerException when no action bar results from the toolbar
+     */
+    private void setupActionBar() {
+        setSupportActionBar(getToolbar());
+        if (getSupportActionBar() != null) {
+            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+            getSupportActionBar().setDisplayShowTitleEnabled(true);
+            getSupportActionBar().setDisplayUseLogoEnabled(true);
+
+            getSupportActionBar().setTitle(R.string.more_shows_title);
+        }
+        else {
+            throw new NullPointerException("Toolbar is missing");
+        }
+    }
+
+    /**
+     * Attaches the MoreShowsFragment to its container. A fragment the FragmentManager already
+     * restored after a recreation is kept, so its loaded list survives; otherwise a new one is built.
+     * Only called after validateBundles passed, so mShow and its MORE_SHOWS link are non-null.
+     */
+    private void setupMoreShowsFragment() {
+        Object restored = getSupportFragmentManager().findFragmentById(R.id.container_more_shows);
+        if (restored instanceof MoreShowsFragment) {
+            mMoreShowsFragment = (MoreShowsFragment) restored;
+        }
+        else {
+            // The fragment receives only the href of the MORE_SHOWS link, not the whole show.
             mMoreShowsFragment = MoreShowsFragment.newInstance(mShow.getLinksHref(RelEnum.MORE_SHOWS));
             getSupportFragmentManager().beginTransaction().replace(R.id.container_more_shows, mMoreShowsFragment).commit();
         }
-    }
-
-    @Override
-    protected void onDestroy() {
-        mMoreShowsFragment = null;
-
-        super.onDestroy();
     }
 
     // ====================================================
@@ -150,12 +189,14 @@
     @Override public void onRetry() {
         super.onRetry();
 
-        // The fragment is null when validation failed in onPostCreate, so a retry then shows the
-        // same error code with a different message.
+        // The fragment is null when validation failed in onPostCreate, so a retry runs validation
+        // again: it reports the same specific error, or sets the content up if the checks now pass.
         if (mMoreShowsFragment != null)
             mMoreShowsFragment.onComplete();
-        else
-            showAndTrackErrorView(ErrorCode.MORE_SHOWS_ERROR, "Fragment missing");
+        else if (validateBundles()) {
+            setupActionBar();
+            setupMoreShowsFragment();
+        }
     }
 
 }
